The Request status screen shows every tile in one unbroken two-column grid. Attendance requests such as Field Punch run straight into tiles from other modules such as Task, sometimes in the same row, so users must read each label to find what they want. Group the tiles under full-width headings, "Attendance" first and "Other requests" second, each starting on its own row. Keep the tile order as it is. When only one group has tiles, show no headings. Tapping a heading does nothing, and tapping a tile must still open that tile's own screen.

The grid is driven by one flat list today. addMenu fills listItems, setRecyclerAdapter hands that same list to MenuAdapter, and a GridLayoutManager with 2 columns lays the tiles out in order. Nothing in that path knows that some tiles concern attendance and others belong to separate modules, so the screen has no way to show the difference.

The boundary does exist in addMenu, though. The attendance tiles are added first, ending with the conditional Field Punch tile, and then come the tiles that depend on getModulesMap, starting with Task. The groups are already contiguous and in the right order. What I need is to record where each one starts and to draw a heading there, without sorting or reclassifying anything.

The awkward part is that a heading occupies a grid position. The click handler calls showItem(listItems.get(position)), which is right only while grid positions and list indexes are the same thing. Once a heading sits in the grid, every tile after it shifts by one, and after the second heading by two. Left alone, the handler would open the wrong screen or run off the end of the list. So the headings and the click handling have to change together.

I considered putting headings into listItems as special _MenuItem objects with no fragment. I reject that because listItems is public and typed as a list of _MenuItem, so other code may read it and expect every element to be a tile that can be opened. A heading in there would probably end up in showItem sooner or later. listItems therefore stays a list of tiles only, and the grid gets its own list of rows derived from it.

A row is a small MenuRow, which carries either a heading text or a tile. buildRows produces the rows from listItems and from sectionTitles, a map from the index of a section's first tile to its title. startSection writes the current size of listItems as the key, so addMenu only has to call it once before each group. The existing calls that add tiles stay as they are.

Keying by index deals with empty sections almost for free. If no module tile is added, the second title sits at an index equal to listItems.size(), and the loop in buildRows never reaches it. If a section in the middle were ever empty, the next startSection would write the same key and replace its title. Neither case can leave a heading hanging over nothing.

A single heading above the whole screen would add clutter and tell the user nothing, so buildRows first counts the sections whose start is below listItems.size() and emits headings only when there is more than one. A user who has only attendance tiles keeps a plain grid. The map is cleared next to listItems.clear(), because addMenu runs again on every resume and a start index left over from the previous visit could put a heading in the middle of a group.

Take a list of five attendance tiles, the last being Field Punch, followed by Task alone. Under the present lines Field Punch is at position 4 and Task at position 5, side by side in the third row. With the new lines the map holds 0 for "Attendance" and 5 for "Other requests", and there are eight rows: a heading at 0, tiles at 1 to 5, a heading at 6 and Task at 7. A tap on position 7 reads rows.get(7) and opens Task, whereas listItems.get(7) would be out of range for a list of six.

Now take four attendance tiles and no module tile. The map holds 0 and 4, but 4 is not below the list size of 4, so only one section counts. buildRows returns four rows, all tiles, and positions 0 to 3 match the list exactly as they do now. Tapping position 2 opens the third tile both before and after the change.

For the layout I give the GridLayoutManager a SpanSizeLookup that returns GRID_COLUMNS for a heading and 1 for a tile. In the five-tile example Field Punch stands alone in its row and the cell beside it stays empty, because a heading that needs both columns moves on to the next row. That is the separation the screen needs. The lookup, the adapter and the click listener all read the same rows list created in that call, so they cannot disagree about what a position means.

The adapter's view types have to change as well. getItemViewType returns the position today, which gives every tile its own type and prevents reuse. onCreateViewHolder needs to know whether it is making a heading or a tile, and a bare position does not tell it that. Two fixed types do. Reusing a tile's holder elsewhere is safe here, since onBindViewHolder always sets both the label and the icon, so nothing from an earlier tile shows through.

I build the heading view in code as an AppCompatTextView, with bold text and padding scaled by the display density. A new layout resource would be the more usual home for this, but the view is a single text view with a handful of properties, and keeping it next to its holder makes the feature self-contained. It takes its context from the parent, as the tile inflation does, so its default text colour should follow the screen's theme.

Nothing changes for the code that opens this screen. The navigation and dashboard code creates MyRequestsFragment with its empty constructor and passes its own title, and that stays valid. The getModulesMap checks for the module tiles also keep their conditions and order; only a startSection call goes in front of them.

A test should pin down the row building first: five tiles plus Task gives eight rows with headings at 0 and 6, and four tiles with no module tile gives four rows without headings. It should then check that tapping a heading opens nothing, that tapping the tile after the second heading opens that tile, and that a second resume produces the same rows as the first. A check by eye on a narrow device is still worthwhile for the heading's size and spacing, which are my own choice and not taken from an existing style.

@@ -1,7 +1,9 @@
 /*
  * Builds the request-status screen as a two-column grid of tiles, each pairing a label and icon
  * with the fragment it opens. addMenu runs on every resume: it refills listItems, and
- * setRecyclerAdapter then binds those items and wires up clicks.
+ * setRecyclerAdapter then binds those items and wires up clicks. The tiles form an attendance
+ * section and a section for other modules; when both have tiles, each starts with a full-width
+ * heading.
  * DashboardFragment.loadTimeAttendanceSetting decides which set of request tiles appears. Optional
  * tiles are added only when a fixed module id is found in the menu model or in the locally stored
  * module table. A pending DashboardActivity._ACTION is opened once, shortly after the grid is set,
@@ -10,6 +12,7 @@
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,9 +53,17 @@
 {
 
     /**
-     * Tiles in display order. Click positions in the grid index directly into this list.
+     * Tiles in display order, without headings. Grid positions count headings as well, so a click
+     * is resolved through the rows from buildRows and not by indexing into this list.
      */
     public List<_MenuItem> listItems;
+    /**
+     * Section titles, keyed by the index in listItems of the section's first tile.
+     */
+    private final HashMap<Integer, String> sectionTitles = new HashMap<>();
+    private static final String SECTION_ATTENDANCE = "Attendance";
+    private static final String SECTION_OTHER = "Other requests";
+    private static final int GRID_COLUMNS = 2;
     RecyclerView menuRecyclerView;
     private RecyclerItemClickListener itemClickListener;
     static final String TAG = "MyRequestsFragment";
@@ -98,9 +109,20 @@
     {
         if (listItems.size() > 0)
         {
+            final List<MenuRow> rows = buildRows();
             MenuAdapter adapter = new MenuAdapter(getActivity());
-            adapter.setData(listItems);
-            menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            adapter.setData(rows);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+            // A heading fills a whole grid row, so the section below it starts on a new one.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    return rows.get(position).isHeading() ? GRID_COLUMNS : 1;
+                }
+            });
+            menuRecyclerView.setLayoutManager(layoutManager);
             menuRecyclerView.setAdapter(adapter);
             // Posted 50 ms after the adapter is set. The action name is mapped through
             // MyRequestEnum to a tile, then _ACTION is emptied so the same action does not open
@@ -125,7 +147,10 @@
                 @Override
                 public void onItemClick(View view, int position)
                 {
-                    showItem(listItems.get(position));
+                    MenuRow row = rows.get(position);
+                    // A heading only labels its section; tapping it opens nothing.
+                    if (!row.isHeading())
+                        showItem(row.item);
                 }
 
                 @Override
@@ -150,10 +175,47 @@
         return moduleMap;
     }
 
+    /**
+     * Starts a section at the current end of listItems; tiles added from here on belong to it
+     * until the next call. A section that gets no tiles is never shown: its title is either past
+     * the last tile or replaced by the next section, which starts at the same index.
+     */
+    private void startSection(String title)
+    {
+        sectionTitles.put(listItems.size(), title);
+    }
+
+    /**
+     * Turns listItems into grid rows, placing each section's heading before its first tile.
+     * With only one section on screen the headings are left out.
+     */
+    private List<MenuRow> buildRows()
+    {
+        int shownSections = 0;
+        for (int start : sectionTitles.keySet())
+        {
+            if (start < listItems.size())
+                shownSections++;
+        }
+        boolean showHeadings = shownSections > 1;
+
+        List<MenuRow> rows = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            String title = sectionTitles.get(i);
+            if (showHeadings && title != null)
+                rows.add(MenuRow.forHeading(title));
+            rows.add(MenuRow.forTile(listItems.get(i)));
+        }
+        return rows;
+    }
+
     private void addMenu()
     {
-        // Cleared first because onResume calls this on every visit.
+        // Both cleared first because onResume calls this on every visit.
         listItems.clear();
+        sectionTitles.clear();
+        startSection(SECTION_ATTENDANCE);
         HashMap<UUID, String> menuModel = HelperUtils.getMenuModel(getContext());
         // With the flag off, the request tiles open the olms MyRequestEntriesListFragment; with it
         // on, they open MyRequestsListFragment. In both cases Field Punch depends on the same id
@@ -177,6 +239,8 @@
             if (menuModel.containsKey(UUID.fromString("571a838a-10cc-453a-82f7-7dfe10ae1def")))
                 listItems.add(new _MenuItem("Field Punch", R.drawable.ic_field_punch, MyRequestsListFragment.create("Field Punch")));
         }
+        // Everything below comes from a separate module and goes under the second heading.
+        startSection(SECTION_OTHER);
         // Each of these checks calls getModulesMap again, so the module table is read once per
         // optional tile.
         if (getModulesMap().containsKey(UUID.fromString("9189935f-9e4f-46ac-8269-fe3a1a2e1be0")))
@@ -209,13 +273,47 @@
 
 
     /**
+     * One position of the grid: either a section heading or a tile, never both.
+     */
+    private static class MenuRow
+    {
+
+        private final String heading;
+        private final _MenuItem item;
+
+        private MenuRow(String heading, _MenuItem item)
+        {
+            this.heading = heading;
+            this.item = item;
+        }
+
+        static MenuRow forHeading(String title)
+        {
+            return new MenuRow(title, null);
+        }
+
+        static MenuRow forTile(_MenuItem item)
+        {
+            return new MenuRow(null, item);
+        }
+
+        boolean isHeading()
+        {
+            return heading != null;
+        }
+    }
+
+    /**
      * Keeps a reference to the list it is given, not a copy. setData must be called before the
      * adapter is attached, because getItemCount reads mDataList.
      */
     private static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
-        private List<_MenuItem> mDataList;
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_TILE = 1;
+
+        private List<MenuRow> mDataList;
         private Context mContext;
 
         public MenuAdapter(Context mContext)
@@ -223,7 +321,7 @@
             this.mContext = mContext;
         }
 
-        public void setData(List<_MenuItem> dataList)
+        public void setData(List<MenuRow> dataList)
         {
             this.mDataList = dataList;
             notifyDataSetChanged();
@@ -233,6 +331,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
+            if (viewType == VIEW_TYPE_HEADING)
+                return new HeadingViewHolder(createHeadingView(parent));
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ela_new_card_design, parent, false);
             MenuViewHolder holder = new MenuViewHolder(view);
             mContext = mContext.getApplicationContext();
@@ -242,9 +343,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
         {
+            MenuRow row = mDataList.get(position);
+            if (row.isHeading())
+            {
+                ((HeadingViewHolder) holder).headingView.setText(row.heading);
+                return;
+            }
             MenuViewHolder h = (MenuViewHolder) holder;
-            h.textView.setText(mDataList.get(position).name);
-            h.imageView.setImageResource(mDataList.get(position).icon);
+            h.textView.setText(row.item.name);
+            h.imageView.setImageResource(row.item.icon);
         }
 
         @Override
@@ -256,9 +363,41 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Returning the position gives every tile its own view type, so RecyclerView never
-            // reuses one tile's holder at another position.
-            return position;
+            // Headings and tiles use different views. A tile's holder may be reused at another
+            // position, because binding always sets both its label and its icon.
+            return mDataList.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_TILE;
+        }
+
+        /**
+         * Builds the bold, full-width text view used for a section heading.
+         */
+        private AppCompatTextView createHeadingView(ViewGroup parent)
+        {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(12 * density);
+            AppCompatTextView heading = new AppCompatTextView(parent.getContext());
+            heading.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(16);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return heading;
+        }
+
+        /**
+         * Holds the single text view of a section heading.
+         */
+        private class HeadingViewHolder extends RecyclerView.ViewHolder
+        {
+
+            private AppCompatTextView headingView;
+
+            public HeadingViewHolder(AppCompatTextView headingView)
+            {
+                super(headingView);
+
+                this.headingView = headingView;
+            }
         }
 
         /**
